The offline reward pop-up spells out the rule for turning seconds into hours and minutes three times: for long absences, for shorter ones, and again for the rewarded time. A wording or rounding change has to be repeated in each place, and missing one would leave the two time rows of the same board in different styles. We want a single definition of how a time span reads, used by both rows. Every text the player sees today must stay exactly the same, including the reading for a gap of exactly one day.

The constructor derives `totalSecond` from the two timestamps and then builds the away-time text in two branches. Above 86400 it peels off days, then hours, then minutes through a chain of intermediate variables; otherwise it computes hours and minutes directly. Further down, once `totalSecond` has been capped at 36000, the same hours-and-minutes arithmetic appears again to fill `label4`. The "h " and "m" suffixes and the divisions by 3600 and 60 are therefore written three times for two labels that sit on the same board.

Nothing is wrong in the output today; the weakness is that one rule lives in three copies. Even the two branches of the first block differ only in whether a day part is written first. The long names in the day branch, `secondPerHours` and `secondPerMins`, hide this, because they hold leftover seconds rather than any rate. Someone changing the format has to work out that the three pieces are meant to agree before touching any of them.

I want one private static method that takes a number of seconds and returns the text, with both labels calling it. Inside, the day part becomes an optional prefix: if the span exceeds 86400, append the days and keep the remainder; then append hours and minutes from whatever is left. That collapses the two branches into one tail and removes the subtraction chain, since the remainder operator gives the same leftovers directly. It can be static because it depends only on its argument, and private because it concerns nothing but this dialog's own labels.

A smaller option would be to share only the hours-and-minutes part and keep the day branch in the constructor. I prefer the whole rule in one place, because the constructor is already long and the away-time label would otherwise still need its own buffer and condition. Passing the rewarded time through a method that knows about days is harmless: after the cap it is at most 36000, so the day prefix can never appear there. Using a library duration type instead would bring in new types for two divisions, and the boundary described next would still need handling by hand.

That boundary is the one thing I must not tidy up. The comparison is strictly greater than 86400, so a gap of exactly one day reads "24h 0m" and not "1d 0h 0m". Changing it to greater-or-equal would look natural in a fresh method, yet it would alter what the player sees, so I keep the strict test and move the explanatory comment along with it. A negative span, which a clock set backwards could produce, takes the path without days both before and after, and Java's division and remainder give the same signed values in either form.

Take 90061 seconds. The present lines compute day 1, leave 3661, get 1 hour, leave 61 and get 1 minute, which gives "1d 1h 1m". The new method divides to get 1 day, keeps 3661 as the remainder, and then 3661 / 3600 is 1 and 3661 % 3600 / 60 is 1, so the text is the same. For 5400 seconds no day part is written, and both forms give "1h 30m". When the first span is capped for the second row, 36000 gives "10h 0m" either way.

Order matters in the constructor because `totalSecond` is reassigned by the cap. The away-time label has to be filled from the uncapped value, so its call stays where the old block ended, before the cap, and the rewarded-time call stays directly after it. The slot calculation that follows reads `totalSecond`, not the locals that go away, so it is unaffected. `MainScreen` builds the dialog through the constructor, whose signature does not change, so nothing has to move there.

A test should pin the texts rather than the arithmetic: 0 gives "0h 0m", 5400 gives "1h 30m", 86400 gives "24h 0m", 86401 gives "1d 0h 0m" and 90061 gives "1d 1h 1m". The pair around 86400 is the most valuable, since that is where a later cleanup is likeliest to slip. As the method is private, such a test would have to read the labels or wait until the method is opened up to the package; I leave the visibility narrow for now.

@@ -119,36 +119,7 @@
         // The timestamps are in milliseconds and are cut down to whole seconds; a gap of 1999 ms
         // counts as 1 s.
         long totalSecond = (now - lastTime) / 1000;
-        StringBuffer buffer = new StringBuffer();
-
-        // Only gaps longer than one day show days; for example, 90061 s gives day 1 with 3661 s
-        // left, which is 1 h and 1 m, so the label reads "1d 1h 1m".
-        if(totalSecond > 86400) { //day, hour minute
-            final long day = totalSecond / 86400;
-            long secondPerHours = totalSecond - (86400 * day);
-            final long hours = secondPerHours/3600;
-            long secondPerMins = secondPerHours - (3600*hours);
-            final long mins = secondPerMins/60;
-
-            buffer.append(day);
-            buffer.append("d ");
-            buffer.append(hours);
-            buffer.append("h ");
-            buffer.append(mins);
-            buffer.append("m");
-        }
-        else { //hour min
-            // A gap of exactly 86400 s lands here and reads "24h 0m"; 5400 s reads "1h 30m".
-            final long hours = totalSecond/3600;
-            long min = totalSecond % 3600;
-            final long mins = min/60;
-            buffer.append(hours);
-            buffer.append("h ");
-            buffer.append(mins);
-            buffer.append("m");
-        }
-
-        label2.setText(buffer.toString());
+        label2.setText(formatDuration(totalSecond));
 
         boolean treasure = false;
         String textureName = "icon_treasure";
@@ -208,10 +179,7 @@
             // "10h 0m", even when the first shows days.
             if (totalSecond >= 36000) totalSecond = 36000;
 
-            final long hours = totalSecond/3600;
-            long min = totalSecond % 3600;
-            final long mins = min/60;
-            label4.setText(new StringBuffer().append(hours).append("h ").append(mins).append("m").toString());
+            label4.setText(formatDuration(totalSecond));
 
             // Each full five minutes is one slot; for example, 36000 s gives 120 slots, while 299
             // s gives 0, which skips the whole grant and leaves every count at "X  0".
@@ -322,6 +290,22 @@
 
     }
 
+    /**
+     * Formats a span in seconds for the time labels. Only spans longer than one day show days, so
+     * 90061 s reads "1d 1h 1m", while exactly 86400 s reads "24h 0m" and 5400 s reads "1h 30m".
+     */
+    private static String formatDuration(long totalSecond) {
+        StringBuffer buffer = new StringBuffer();
+        long rest = totalSecond;
+        if (totalSecond > 86400) {
+            buffer.append(totalSecond / 86400).append("d ");
+            rest = totalSecond % 86400;
+        }
+        buffer.append(rest / 3600).append("h ");
+        buffer.append(rest % 3600 / 60).append("m");
+        return buffer.toString();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
